The bulk deletes, removeAll and removeByFilter, run a JPQL delete straight against the database and leave the persistence context untouched. Instances of the deleted class that are already managed stay managed after their rows are gone. A later create with the same identifier, or a remove of one of those instances, then fails. A pending persist that has not been flushed yet can also be written after the delete and survive it.

After a bulk delete the persistence context should agree with the database. Pending changes to other entities must not be lost.

Both bulk-delete methods follow the same shape. Inside a JpaCallback they build the delete string through FilterUtil, create a Query on the EntityManager, and call executeUpdate. removeByFilter binds the filter parameters before that call. The comment in removeAll states the weakness outright: a bulk delete bypasses the persistence context, so instances of the class already loaded there are not removed from it. The header of the class lists bulk deletes among the callback operations but says nothing about what happens to the context around them.

This matters because the rest of the DAO works through that same context. create calls persist. remove first asks the template whether it contains the entity, and merges it only if it does not. Both assume the context reflects the database. After a bulk delete it does not. Take a Code with an assigned identifier that was loaded earlier in the same transaction, with that row then removed by removeAll(Code.class). Today the stale instance is still managed. Calling create with a new Code carrying the same identifier makes persist see an instance with that identity already in the context, and it fails. Calling remove on the stale instance finds contains true and removes it directly. The provider then issues a delete for a row that no longer exists when it flushes, which it reports as a stale or optimistic-locking failure.

The other side of the problem concerns changes that are not yet written. The delete runs as SQL, so it only matches rows that exist in the database at that moment. Whether a query flushes pending changes first depends on the flush mode. Under FlushModeType.COMMIT, and under AUTO with providers that do not flush before bulk operations, consider a Code persisted with create in the same transaction but not flushed, followed by removeAll(Code.class). The delete clears the existing rows, and at commit the pending insert is written. A countAll(Code.class) in the next transaction then returns 1 instead of 0. The caller asked to delete everything of that class and got one row back.

So two things are needed around each delete. Pending changes have to be flushed before the statement runs, so that new or modified instances are in the database and are matched by it. The context then has to be cleared afterwards, so that no instance whose row was deleted stays managed. The flush also makes the clear safe. Clearing the context discards unflushed changes, but by then every change has already been written, so nothing the caller did to other entities is lost.

I want this logic in one place rather than repeated in both callbacks, so I will write a small private helper taking the EntityManager and the prepared Query. It flushes, runs executeUpdate, and clears. removeAll and removeByFilter keep building and binding their queries exactly as now, and simply hand the query to the helper instead of calling executeUpdate themselves. The helper is private and returns nothing. The public methods keep their signatures and still return void from a callback that yields null, so nothing a caller compiles against changes.

I considered a few alternatives. I could rely on the flush mode, leaving the flush out and trusting AUTO. That is exactly what fails under COMMIT, and even under AUTO the spec does not promise a flush before executeUpdate, so the outcome would depend on the provider. I could clear without flushing. That would silently throw away every pending change in the unit of work, which is far worse than the current bug. I could detach or refresh only the instances of the target class. The EntityManager offers no way to list the managed instances of one class, and the callback has no record of which instances a filter matched, so there is nothing to detach selectively. Clearing the whole context after a flush is the standard way to keep it consistent after a bulk operation, and it is the option the API actually supports.

Clearing everything has one consequence callers can see, and I will state it in the comments and the class header. Instances of any class that were managed before a bulk delete are detached after it. Later changes made to them are no longer tracked automatically. The DAO itself copes with this. update goes through merge, which accepts detached instances, and remove already merges an instance the context does not contain. A caller that modifies a previously loaded object after a bulk delete and expects the change to be written without calling update would now need to call update. That is the price of the context matching the database, and it is how JPA bulk operations are meant to be used.

A few edge cases need thought. The flush writes pending changes earlier than before. A constraint violation in an unrelated pending change, which used to surface at commit, now surfaces during the bulk delete. The error is the same, only earlier, and it still comes out of the template's execute call, so the caller sees it from removeAll or removeByFilter. Both flush and executeUpdate require an active transaction. Without one the call already fails today at executeUpdate, and with the helper it fails at the flush instead, which is no new failure mode. If the delete matches nothing, the flush and clear still happen. That is harmless, though previously managed instances are still detached. I accept this for simplicity and consistency: the behaviour after a bulk delete should not depend on how many rows it hit.

The order inside the callbacks stays as it is. The query is created, and in removeByFilter its parameters are bound, before the helper runs. The flush happens after createQuery and before executeUpdate, which is all that matters, because the delete statement only reaches the database at executeUpdate. The logging of the query string and parameters in each callback stays where it is.

The EntityManager handed to the callback by the template is the one bound to the current transaction. Flushing and clearing it therefore affects the same persistence context that later create, update and remove calls in that transaction go through. That is the context that must agree with the database. When the template is configured to hand out a proxy, flush and clear pass through to the underlying manager as any other call does, so the helper needs no special handling for that.

Several comments become false and need rewriting. The removeAll comment says loaded instances stay in the context; after the change they are detached instead. The class header gains a sentence saying that bulk deletes flush before running and clear the persistence context afterwards. The removeByFilter Javadoc, which describes the method as working like removeAll, gets a clause saying it treats the persistence context the same way. The helper gets its own Javadoc explaining why the flush comes first, and a comment explaining why the clear covers the whole context rather than just the target class.

For tests, three cases would pin this down, each run inside one transaction. First, create a Code without flushing, call removeAll(Code.class), and check that countAll(Code.class) is 0 after commit. Second, load the Store instances with findAll, call removeByFilter with a filter matching one of them, and check that the template's contains no longer reports that instance. Third, after a bulk delete, call create on a new instance carrying the identifier of a deleted one and check that it succeeds. The existing case, where removeByFilter is followed by countAll and the counts 1 and 0 are expected, should pass unchanged, since the count query reads the database and the rows it counts are the same.

@@ -5,6 +5,9 @@
  * result, page or bulk-delete run inside a JpaCallback with the EntityManager; plain finds and
  * entity writes use the template's helpers. Counting and list finders turn a JpaSystemException
  * recognized as a too-many-results condition into TooManyResultsException and rethrow any other.
+ * Bulk deletes flush pending changes before running and clear the persistence context afterwards,
+ * so that no instance whose row was deleted stays managed; instances loaded before a bulk delete
+ * are therefore detached after it.
  * Each operation logs its target or entity and, for queries, the query string.
  */
 package it.galrivex.commons.service;
@@ -227,9 +230,10 @@
 				String queryString = FilterUtil.getQueryDeleteAll(target);
 				log.info("removeAll() - query: [{}]", queryString);
 				Query query = em.createQuery(queryString);
-				// A bulk delete bypasses the persistence context, so entities of this class
-				// already loaded in it are not removed from it.
-				query.executeUpdate();
+				// A bulk delete bypasses the persistence context, so it runs through the helper
+				// that flushes pending changes first and clears the context afterwards, leaving
+				// no deleted instance managed.
+				executeBulkDelete(em, query);
 				return null;
 			}
 		});
@@ -237,7 +241,8 @@
 
 	/**
 	 * Works like removeAll but deletes only the rows matching the filter's conditions, with its
-	 * parameters bound first.
+	 * parameters bound first. The persistence context is flushed before and cleared after the
+	 * delete in the same way.
 	 */
 	public <T> void removeByFilter(final Class<T> target, final Filter filter) {
 		log.debug("removeByFilter() - target: [{}]", target.getName());
@@ -249,9 +254,26 @@
 						queryString, filter.getParams());
 				Query query = em.createQuery(queryString);
 				FilterUtil.setQueryParams(query, filter.getParams());
-				query.executeUpdate();
+				executeBulkDelete(em, query);
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * Runs a bulk delete keeping the persistence context consistent with the database. Pending
+	 * changes are flushed first, so that instances persisted or modified in the current unit of
+	 * work are written before the delete and are matched by it. The context is cleared
+	 * afterwards, so that no instance whose row the query deleted stays managed.
+	 */
+	private void executeBulkDelete(EntityManager em, Query query) {
+		// Without an explicit flush a pending persist could be written only after the delete,
+		// for example at commit under FlushModeType.COMMIT, and so survive it.
+		em.flush();
+		query.executeUpdate();
+		// The EntityManager cannot detach only the instances of the deleted class, so the whole
+		// context is cleared; the changes of every other instance were already written by the
+		// flush above and are not lost.
+		em.clear();
+	}
 }
